The carousel gives every badge container the height of the tallest card. That height has a lower bound but no upper one, so a single feature with a very long summary stretches every card, and a host screen with little vertical space cannot prevent it. Let whoever sets up the height listener optionally give a maximum height in dp for the container. A maximum below the existing 108 minimum should be rejected immediately with a clear message. Existing callers that give no maximum must keep today's result, and the height stored on the adapter should remain the measured one.

The listener starts `maxHeight` at `StringUtils.toPixels(108, 1)`, loops over `adapter.items`, stores the result in `adapter.itemHeight` and writes that value straight into `holder.badgeContainer.layoutParams.height`. The starting value gives the height a floor, but nothing between the measurement and the layout parameter limits it from above. Since the height follows the tallest card, one item with a long title and summary decides how tall the containers are. The constructor takes only `target`, `owner` and `holder`, so a caller has no way to ask for anything else.

I want the limit to be a choice of whoever constructs the listener, because only the host knows how much vertical space it has. An optional fourth constructor parameter, `maxHeightDp`, fits that. `FeatureCardsAdapter` constructs the listener with three positional arguments, so the new parameter goes last and defaults to null. I also put `@JvmOverloads` on the constructor, so that any Java code using the three-argument form keeps compiling. A nullable `Int` is clearer than a sentinel such as 0 or -1, because null cannot be mistaken for a real height.

The main decision is where to apply the limit. I could clamp `maxHeight` before it goes into `adapter.itemHeight`, but that field would then hold the limit of whichever listener measured, and probably every later listener on the same adapter would inherit it. Clamping at the point where the layout parameter is written keeps `adapter.itemHeight` as the tallest measured height and lets each listener apply its own limit. The cost is that any other code that sizes a view directly from `adapter.itemHeight` would not see the limit. I still have to check the adapter for that before a caller starts passing one.

Take a display with a density of 3, and assume that `StringUtils.toPixels` with unit 1 converts dp to pixels, which its use here suggests. If the tallest card measures 1200 pixels, the container gets 1200 today, and it still gets 1200 when `maxHeightDp` is null. With `maxHeightDp` set to 240, the limit is 720 pixels, so the container gets 720 while `adapter.itemHeight` stays at 1200. If the tallest card measures only 500 pixels, the same limit changes nothing and the container gets 500.

A maximum below the floor would contradict the promise in the header comment that the result never drops below the 108 value. Letting one bound silently win would hide a caller's mistake, so an `init` block rejects such a value with `require`, and the message contains both the minimum and the value passed. A limit of exactly 108 is accepted and pins the container to the floor. The check runs at construction, so the failure points at the caller and not at a later layout pass.

The number 108 is now needed by the check, by its message and by the starting value of `maxHeight`. I therefore give it a name, `MIN_HEIGHT_DP`, in a companion object. It is public so that a caller choosing a limit can refer to it. The starting value itself does not change.

Limiting the container does not make the text shorter. A card taller than the limit has content that does not fit, and this listener cannot know whether the host scrolls or ellipsizes it. That is a good reason for the limit to stay opt-in, and the parameter's documentation should state the caller's responsibility. The header comment also needs a sentence that separates the applied height from the cached one.

Tests should pin down that a null limit applies `adapter.itemHeight` unchanged, that a limit below the measured height reduces only the layout parameter, and that a limit above it has no effect. They should also check that 107 throws `IllegalArgumentException` while 108 is accepted. One more useful case has two listeners on the same adapter with different limits, each of which should get its own container height.

@@ -2,8 +2,9 @@
  * A one-shot global layout listener that, once the card has a real width, computes the tallest
  * card height across all adapter items and applies it to the holder's badge container. Each card's
  * height stacks a fixed top offset, the title measured at size 18 and the summary measured at size
- * 15, both at the view width minus 32dp. The result never drops below StringUtils.toPixels(108,
- * 1).
+ * 15, both at the view width minus 32dp. The result never drops below
+ * StringUtils.toPixels(MIN_HEIGHT_DP, 1). A caller may also pass an upper limit, which bounds the
+ * height applied to the badge container but not the height cached on the adapter.
  */
 package app.carousel
 
@@ -15,11 +16,23 @@
 import text.LayoutMetrics
 import util.StringUtils
 
-class ItemHeightLayoutListener(
+/**
+ * @param maxHeightDp upper limit in dp for the applied height, or null to always apply the height
+ * of the tallest card. Must be at least [MIN_HEIGHT_DP]. Content taller than the limit does not
+ * fit in the container, so a caller that sets one has to scroll or ellipsize it.
+ */
+class ItemHeightLayoutListener @JvmOverloads constructor(
     @JvmField val target: View,
     @JvmField val owner: FeatureCardsAdapter,
-    @JvmField val holder: FeatureCardViewHolder
+    @JvmField val holder: FeatureCardViewHolder,
+    @JvmField val maxHeightDp: Int? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(maxHeightDp == null || maxHeightDp >= MIN_HEIGHT_DP) {
+            "maxHeightDp must be at least $MIN_HEIGHT_DP, was $maxHeightDp"
+        }
+    }
 
     override fun onGlobalLayout() {
         val view = target
@@ -38,7 +51,7 @@
             val horizontalPadding = DensityUtils.toRoundedPixels(TypedValue.applyDimension(1, 32.0f, displayMetrics))
             val availableWidth = width - horizontalPadding
 
-            var maxHeight = StringUtils.toPixels(108, 1)
+            var maxHeight = StringUtils.toPixels(MIN_HEIGHT_DP, 1)
 
             for (feature in adapter.items) {
                 val basePadding = StringUtils.toPixels(12, 1)
@@ -61,7 +74,19 @@
             adapter.itemHeight = maxHeight
         }
 
-        holder.badgeContainer.layoutParams.height = adapter.itemHeight
+        holder.badgeContainer.layoutParams.height = limitHeight(adapter.itemHeight)
         holder.badgeContainer.requestLayout()
     }
+
+    // Applied per listener and not to the cached height, so that adapter.itemHeight stays the
+    // tallest measured height whatever limit the measuring listener was given.
+    private fun limitHeight(measuredHeight: Int): Int {
+        val limitDp = maxHeightDp ?: return measuredHeight
+        return minOf(measuredHeight, StringUtils.toPixels(limitDp, 1))
+    }
+
+    companion object {
+        /** Lower bound of the card height, and the smallest accepted upper limit. */
+        const val MIN_HEIGHT_DP = 108
+    }
 }
